On the price step, the proceed button stays usable while a ride is being posted, so a second tap can create the same ride twice. When the attempt ends, the button is switched on whatever the form holds, even if the price is now above the maximum or the field is empty.

While a creation request is running, proceed should be off and no second request should start. Once it ends, whether it failed or succeeded, the button should again follow the usual rules for price, payment option and selected amount, so a failed attempt can still be retried.

The class comment promises that proceed is enabled only while the price is between 0 and the rounded-up maximum, a payment option is set and the view reports a selected amount. checkProceedEnabled implements exactly that, but it knows nothing about a ride being posted. Neither proceed nor requestCreateRide turns the button off, and onPostExecute calls setProceedEnabled(true) without asking any of the three questions. So there are two faults around one missing piece of state: the model never remembers that a creation is under way.

The first fault is the duplicate. proceed shows the creation dialog, and its show callback calls requestCreateRide, which builds and executes a new AsyncTask every time it is called. If proceed runs twice, through a quick double tap or because the dialog is dismissed while the call is pending, two tasks are executed and each posts the ride. Whether the dialog can be dismissed at that point depends on the fragment view and still has to be checked, but the model should not rely on a dialog to keep a creation from happening twice.

The second fault is the forced true at the end. Take a maximum of 250 and a ride sent with the field at "120". If the field reads "300" by the time the response arrives, checkProceedEnabled would say false, yet onPostExecute says true, and the button accepts a price that the rules reject. With the new lines the same sequence ends in checkProceedEnabled, which gives false for "300" and true for "120". The button then depends on the form and not on the mere fact that a response came back.

I want a single boolean, creatingRide, that is set when the request starts and cleared when its result has been handled. checkProceedEnabled gets it as one more condition. That matters more than simply calling setProceedEnabled(false) before execute: checkProceedEnabled is the common path for the button state, so any later call to it during the request would see a valid form and switch the button straight back on. With the flag inside the condition, every such call keeps it off.

For the double tap, disabling the button is not enough on its own, because a second click can already be on its way before the first dialog is shown. The guard therefore sits in requestCreateRide: if creatingRide is already true, it returns without building a task. With "120" entered and two quick taps, the present lines execute two tasks. Under the new lines the first show callback sets the flag and executes one task, and the second callback finds the flag set and does nothing. proceed gets the same check, so a late click during a request does not open another dialog over the running one.

I considered setting the flag in proceed, right at the tap. That covers a slightly longer window, but proceed only leads to a request when the dialog's show callback runs and pickPriceViewModelListener is not null. In the null case no task would exist to clear the flag, and the button would stay dead. Setting it in requestCreateRide ties it to a task that is about to execute, and it also covers a direct call, since that method is public.

Clearing happens at the end of onPostExecute, after requestFailed or onCreatedRide, where the button is re-enabled today. Both a null response and an unsuccessful status go through that branch, and so does success, so there is no ordinary outcome that leaves the flag set. An IOException is logged and leaves the response null, which ends up in the failure branch too. The order of the callbacks does not move.

On success I keep the button available as it is now, provided the form is valid. Leaving it off for good after a successful post is tempting, but the activity passes a dismiss listener to requestSucceeded and probably moves on from there, and I do not want to change what the step allows after that without checking the flow. The task is about overlapping attempts and about the form's rules, and both are met without it.

Threading needs no extra care. The show callback and onPostExecute both run on the main thread, and doInBackground never touches the flag, so a plain field is sufficient and no volatile or lock is called for. The model's public methods and constructor keep their signatures, so the activity that constructs and binds it compiles as before. The class comment and the comments on the affected methods have to mention the running request, because they would otherwise describe only the three old conditions.

A test should use a fake fragment view and hold the request open. It should pin down that the button goes off when the request starts, that a further check with a valid form leaves it off, and that a second call to requestCreateRide executes nothing. Then it should finish the request as a failure with "120" and expect the button on and a retry to be possible, and finish one with "300" against 250 and expect it off. An empty field at the end belongs in the same group and should also give off.

@@ -3,10 +3,11 @@
  * payment options and the flex and quick booking switches are written into the Ride, and it
  * recomputes the service fee and earnings after each price change. The proceed button stays
  * enabled only while the price field holds a price from 0 to the rounded-up maximum, at least one
- * payment option is set and the view reports a selected amount. Proceeding shows a creation
- * dialog; once it is shown, a background task posts the ride held by the RideCreator singleton and
- * reports failure to the dialog or success to the listener. bind must come first, since every
- * other method reads the view it stores.
+ * payment option is set, the view reports a selected amount and no ride is being created.
+ * Proceeding shows a creation dialog; once it is shown, a background task posts the ride held by
+ * the RideCreator singleton and reports failure to the dialog or success to the listener. Only one
+ * such task runs at a time. bind must come first, since every other method reads the view it
+ * stores.
  */
 package dk.talromex.talromex.viewmodels.ride.create;
 
@@ -47,6 +48,10 @@
     }
 
     private Ride ride;
+
+    // True from the start of a create request until its result has been handled. Only touched on
+    // the main thread.
+    private boolean creatingRide = false;
 
     private int maxRidePrice;
     private double handleFeeRate;
@@ -208,10 +213,12 @@
     /**
      * Example with a maximum of 250: a field of "300" keeps proceed off on price. "120" with no
      * payment option set also keeps it off. "120" with an option and a selected amount turns it
-     * on.
+     * on, unless a ride is being created: proceed then stays off whatever the form holds, so a
+     * price or focus change cannot switch it back on before the request has ended.
      */
     private void checkProceedEnabled() {
-        pickPriceFragmentView.setProceedEnabled(isPriceWithinBoundaries()
+        pickPriceFragmentView.setProceedEnabled(!creatingRide
+                && isPriceWithinBoundaries()
                 && ride.getPaymentOptions().size() > 0
                 && pickPriceFragmentView.getPickPriceView().selectedAmount());
     }
@@ -261,9 +268,14 @@
 
     /**
      * The request starts only from the dialog's show callback, so the dialog exists when
-     * requestFailed updates it. It is skipped when no model listener was given.
+     * requestFailed updates it. It is skipped when no model listener was given. A click that
+     * arrives while a ride is being created is ignored, so no second dialog is opened.
      */
     private void proceed() {
+        if (creatingRide) {
+            return;
+        }
+
         pickPriceFragmentView.showRideCreationDialog(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -279,8 +291,20 @@
      * Runs the create call off the main thread and handles the result back on it. The payload
      * comes from RideCreator.INSTANCE (its ride, dates, hour and minute), not from this model's
      * ride field. An IOException is logged and leaves the response null.
+     *
+     * Does nothing while an earlier request is still running, since a second one would create the
+     * same ride twice. Must be called on the main thread.
      */
     public void requestCreateRide() {
+        // Two quick clicks can both get as far as the dialog's show callback, so the button state
+        // alone does not rule out a second call.
+        if (creatingRide) {
+            return;
+        }
+
+        creatingRide = true;
+        checkProceedEnabled();
+
         AsyncTask<Void, Void, Response> createRideRequest = new AsyncTask<Void, Void, Response>() {
 
             @Override
@@ -315,8 +339,10 @@
                 } else {
                     pickPriceViewModelListener.onCreatedRide();
                 }
-                // Proceed is enabled again in both cases, so a failed attempt can be retried.
-                pickPriceFragmentView.setProceedEnabled(true);
+                // The request is over in both cases, so a failed attempt can be retried. Proceed
+                // follows the form again, which may have changed since the request started.
+                creatingRide = false;
+                checkProceedEnabled();
             }
         };
 
